The ranked invitation list always ranks people by position alone. Two people with the same invite count get different medals or numbers, and whoever happens to come later in the list looks worse for no reason. We want an opt-in setting on the adapter that lets neighbouring rows with equal invite counts share the best rank among them, for medals and for numbers. The rank after a tie should still count everyone above it, so two second places are followed by fourth. Screens that do not opt in must keep today's ranks.

The rank of a row comes straight from `data.indexOf(bean)`. That index is computed separately for the `< 3` check, for the `when` that picks the medal, and for the number text, where it becomes one-based. Nothing in that path considers `inviteCount`, so the rank is purely a position. For a list ordered by invites that is fine until two people tie, and then the order in which the tied rows arrive decides who gets the better medal.

Take `data` with invite counts 10, 8, 8 and 5. Today the rows get `ic_one`, `ic_two`, `ic_three` and the text "4", although the second and third people invited equally many. With sharing enabled, the third row resolves to index 1 and also gets `ic_two`, while the last row keeps index 3 and still shows "4". The boundary between medals and numbers matters too. With counts 9, 7, 6, 6 and 4, the fourth row shows "4" today, but with sharing it resolves to index 2 and gets `ic_three`, and the fifth row still shows "5".

I want a single place that answers which rank index a bean has, and all three uses should read its result. If only the number text knew about ties, a row tied with third place would still fail the `< 3` check and show a number beside someone with a medal. Calculating the index once in `convert` and reusing it rules out that mismatch, and it also avoids searching the list again for the same row.

The simplest tie lookup would be the first element of `data` with the same `inviteCount`. I prefer to start from the bean's own index and step back while the previous element has an equal count. On a list sorted by invites both give the same answer. If the list is not sorted, the first-match lookup would lift a row to the rank of an unrelated row far above it, whereas stepping back only joins rows that are neighbours in `data`. I also compare with `==` alone, so the code assumes nothing about ordering or about the type of `inviteCount`. I choose gaps after a tie rather than consecutive ranks, because the existing index already gives that numbering and a rank of 4 keeps meaning that three people stand above.

The behaviour has to be opt-in. `CameraAnchorActivityExt.kt` constructs this adapter for its recycler view, and that screen should not change its medals without a decision. A last constructor parameter that defaults to false keeps such a call compiling and keeps the plain index. Whether the screen should turn it on is a separate product choice.

Some existing quirks need to survive. A bean missing from `data` gives -1, passes the check and lands on the third medal. The backward walk only runs while the index is above zero, so -1 stays -1 and never reaches an invalid element access. Equal beans still resolve to the first match of `indexOf`, with or without the option. The header comment also says the first three positions show a medal, which is no longer the whole story when ties share a rank, so it needs a sentence saying that more than three rows can then carry one. Ties are judged in `data`, not in `datas`, just as the rank already is.

A test should pin down the default first: counts 10, 8, 8, 5 still give three different medals and "4". With sharing on, the same list should give first, second, second and "4", and a tie across positions three and four should put the third medal on both rows. Two more cases are worth having: a list where all counts are equal, which should show the first medal everywhere, and equal counts separated by a different one, which should not be joined.

@@ -4,6 +4,10 @@
  * name and the invite count. The rank is looked up in the data list from the constructor, not in
  * the datas list given to CommonAdapter, so a different order in the two lists gives ranks that
  * differ from the displayed order.
+ *
+ * With shareTiedRanks set, neighbours in data with the same invite count share the best rank among
+ * them, so more than three rows can show a medal. The rank after a tie still counts every row
+ * above it: 1, 2, 2, 4.
  */
 package com.cyvilor.cmlive.live.activity
 
@@ -22,17 +26,36 @@
 
 class InvitationPowerListAdapter(
     private val activity: CameraAnchorActivity, private var data: List<InviteeData>,
-    context: Context, layoutId: Int, datas: List<InviteeData>
+    context: Context, layoutId: Int, datas: List<InviteeData>,
+    private val shareTiedRanks: Boolean = false
 ) : CommonAdapter<InviteeData>(context, layoutId, datas) {
+
+    /**
+     * Returns the zero-based rank of bean in data, or -1 if data does not contain it.
+     */
+    private fun rankIndexOf(bean: InviteeData): Int {
+        // indexOf matches by equals and returns the first hit, so equal beans share the first
+        // one's rank.
+        var index = data.indexOf(bean)
+        if (shareTiedRanks) {
+            // Step back to the first row of the tie. Only adjacent rows are joined, so equal
+            // counts further apart in an unsorted list keep their own ranks.
+            while (index > 0 && data[index - 1].inviteCount == data[index].inviteCount) {
+                index--
+            }
+        }
+        return index
+    }
+
     override fun convert(holder: ViewHolder, bean: InviteeData) {
-        // indexOf matches by equals and returns the first hit, so equal beans share the first
-        // one's rank. A bean missing from data gives -1, which passes this check and falls to the
-        // else branch, showing the third medal.
-        if (data.indexOf(bean) < 3) {
+        val rankIndex = rankIndexOf(bean)
+        // A bean missing from data gives -1, which passes this check and falls to the else branch
+        // of the when, showing the third medal.
+        if (rankIndex < 3) {
             holder.itemView.findViewById<ImageView>(R.id.ivInvitationLevel).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvInvitationNumber).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.ivInvitationLevel).setImageResource(
-                when (data.indexOf(bean)) {
+                when (rankIndex) {
                     0 -> R.mipmap.ic_one
                     1 -> R.mipmap.ic_two
                     else -> R.mipmap.ic_three
@@ -42,7 +65,7 @@
             holder.itemView.findViewById<TextView>(R.id.tvInvitationNumber).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.ivInvitationLevel).visibility = View.GONE
             // Ranks are one-based: index 3 displays 4.
-            holder.itemView.findViewById<TextView>(R.id.tvInvitationNumber).text = ((data.indexOf(bean) + 1).toString())
+            holder.itemView.findViewById<TextView>(R.id.tvInvitationNumber).text = (rankIndex + 1).toString()
         }
 
         // Glide ties the request to the activity's lifecycle. The default head picture shows while
